The settings test only ever switches a notification tag on. Nothing checks that switching it off takes the tag back out of the push SDK, so a user who opts out of a topic could keep getting its pushes while every test stays green. The served config also offers a single sport, so no test can tell whether one switch disturbs another sport's tag. We want both behaviours covered through the real settings screen, including what it displays after being left and reopened. The existing switch-on test must keep all its checks.

The present test covers one direction of a two-way control. It finds the node described as "football off", invokes its click action, waits for "football on", leaves settings, comes back, and checks that the push SDK holds exactly "news" and "football". Nothing takes the switch back to off, so an implementation that only ever added tags would satisfy every check in that test.

The second gap is in the config that `start()` serves. It builds one `toggle` object for Football and places it alone in the `data` array. With one sport on offer, a manager that replaced the whole tag set whenever a switch changed, while keeping the default tag, would look correct. It takes a second sport to tell "this tag was changed" apart from "the set was overwritten".

I want `start` to accept the sports to offer, as a list of tags that defaults to just "football". The alternative is to hard-code a second toggle for everyone, but that would change the screen under the existing test for no benefit to it. With a default, a plain `start()` call keeps its meaning, and only the test that needs two sports asks for them.

Each toggle follows the same pattern, so I can derive it from the tag. For "football", the text is "Football" and the descriptions are "football on" and "football off", which are the values the present literal contains. For `listOf("football", "rugby")`, the `data` array gets that same object, a comma, and then one with text "Rugby", tag "rugby" and descriptions "rugby on" and "rugby off". Joining with a comma means a single tag produces no stray separator, so the default JSON is unchanged.

The new scenarios need to flip switches several times and leave the screen more than once. Copying the node lookup, the UI-thread click and the back press into each test would bury what the tests are about. I therefore move these steps into two small helpers, `flip` and `reopenSettings`, and the existing test uses them too. Its final checks on the screen text and the exact tag set stay in place.

`flip` takes the description the switch has now and the one it should end up with, instead of a tag and a boolean. That keeps the calls readable and makes the starting state part of the check: asking to flip "football on" cannot succeed if the switch is really off. It waits for the starting description before looking up the node, because after reopening, the screen could draw "Football" slightly before the stored state arrives. The lookup still uses `first`, and the action still uses `!!`, so a missing node or action is a failure rather than a silent skip.

I check the tag set only after leaving and reopening settings, as the existing test does. The screen may apply a switch immediately or may do so when it is left, and these lines do not settle which. Checking after the round trip works for both, and it also proves that the reopened screen reads back an off state, not just an on state. `reopenSettings` waits for "Football" to disappear before navigating again, so a screen that never closed cannot pass as a reopened one.

The first new test goes from off to on to off. After the first round trip it expects "news" and "football", which matters because otherwise the later absence of "football" could simply mean the tag was never set. After the second it expects "football off" on screen and a set of exactly "news". Comparing the whole set also catches the opposite fault, where opting out of one sport clears the default tag as well.

The second new test starts with football and rugby, switches both on, then switches football off. After reopening, it expects "football off" and "rugby on" on screen, and "news" plus "rugby" in the SDK. If switching football off wiped every chosen tag, the set would be only "news"; if it did nothing in the SDK, "football" would still be there. Either way the exact comparison fails with a readable message.

There are two limits to keep in mind. `openSettings` and `reopenSettings` both use the text "Football" as the sign that the screen is shown, so any list passed to `start` has to include "football", and I state that in its comment. The exact sets also rely on each start beginning without tags from an earlier test. The existing exact comparison probably depends on the same thing, but it needs checking now that several tests set tags, as does whether both rows fit on the test screen. The opening comment should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app against a local HTTP server and follows two push paths. In the first, a
  * segmented-notifications switch sets a tag that ends up in the push SDK's tag groups and is still
- * on after leaving and reopening settings. In the second, a push web-link action opens a WebView
+ * on after leaving and reopening settings. Switching it off takes the tag out again, and one switch
+ * leaves another's tag alone. In the second, a push web-link action opens a WebView
  * with a consent query added, and a displayed in-app message reaches the Edge event log. Each test
  * calls start() first, because it serves the config and launches MainActivity. The server and Koin
  * are stopped after every test, so each start builds its own graph.
@@ -60,18 +61,25 @@
         stopKoin()
     }
 
-    /** Starts MainActivity over a config whose bottom nav ends in a menu with a segmented-notifications entry. */
-    private fun start(): MainActivity {
+    /**
+     * Starts MainActivity over a config whose bottom nav ends in a menu with a segmented-notifications
+     * entry. The entry offers one toggle per tag in [sports], which has to include "football" because
+     * openSettings waits for that row.
+     */
+    private fun start(sports: List<String> = listOf("football")): MainActivity {
         val solid = """{"type":"solid","color":"#000000"}"""
         val text = """{"activeColor":"#111111","inactiveColor":"#999999","activeWeight":"bold","inactiveWeight":"normal"}"""
-        val toggle = """{"text":"Football","tag":"football","contentDescription":{"enabled":"football on","disabled":"football off"}}"""
+        val toggles = sports.joinToString(",") { tag ->
+            val name = tag.replaceFirstChar { it.uppercase() }
+            """{"text":"$name","tag":"$tag","contentDescription":{"enabled":"$tag on","disabled":"$tag off"}}"""
+        }
         // The extra bottom-nav item opens a menu with one Settings group. That group holds a
-        // segmentedNotifications entry whose body lists a single sports toggle, described as
-        // "football off" until it is switched.
+        // segmentedNotifications entry whose body lists the sports toggles, each described as
+        // "<tag> off" until it is switched.
         val more = """{"text":"More","icon":"more","header":{"type":"logo"},"deeplinkIdentifier":"more","content":{"type":"menu",
             "theme":{"light":{"backgroundColor":$solid,"lineColor":"#CCCCCC"},"dark":{"backgroundColor":$solid,"text":$text}},
             "items":[{"header":"Settings","items":[{"type":"segmentedNotifications","label":"Notifications","content":
-            {"header":{"items":[]},"body":{"items":[{"type":"notifications:sports","text":"Your sports","data":[$toggle]}]}}}]}]}}"""
+            {"header":{"items":[]},"body":{"items":[{"type":"notifications:sports","text":"Your sports","data":[$toggles]}]}}}]}]}}"""
         // The base config loses its trailing "]}" and gets it back after the extra item, so
         // "...,lastItem]}" becomes "...,lastItem,$more]}". This only works while that config text
         // ends in those two characters once trailing whitespace is trimmed.
@@ -91,24 +99,60 @@
         waitFor(activity, "Football")
     }
 
-    @Test fun aSwitchedTagIsKeptByThePushSdkAndReadBack() {
-        val activity = start()
-        openSettings(activity)
-        // The switch is found by its off-state description; first throws if no such node is shown.
-        val switch = nodes(activity).first { "football off" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        // The click action is invoked directly on the UI thread, and !! fails the test if the node
-        // has no action.
-        activity.runOnUiThread { switch.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitFor(activity, "football on")
-
+    private fun reopenSettings(activity: MainActivity) {
         // Leaving and waiting for "Football" to disappear means the reopened screen has to read
         // the switched state back rather than keep it on screen.
         activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         waitUntil { "Football" !in texts(activity) }
         openSettings(activity)
+    }
+
+    /** Clicks the switch now described as [from] and waits until one is described as [to]. */
+    private fun flip(activity: MainActivity, from: String, to: String) {
+        waitFor(activity, from)
+        val switch = nodes(activity).first { from in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // The click action is invoked directly on the UI thread, and !! fails the test if the node
+        // has no action.
+        activity.runOnUiThread { switch.config[SemanticsActions.OnClick].action!!.invoke() }
+        waitFor(activity, to)
+    }
+
+    @Test fun aSwitchedTagIsKeptByThePushSdkAndReadBack() {
+        val activity = start()
+        openSettings(activity)
+        flip(activity, "football off", "football on")
+
+        reopenSettings(activity)
         assertTrue(texts(activity).toString(), "football on" in texts(activity))
         // The config's default tag (serveConfig's "news") and the switched one.
         assertEquals(setOf("news", "football"), UAirship.shared().pushManager.tagGroups)
+    }
+
+    @Test fun aTagSwitchedOffAgainLeavesThePushSdk() {
+        val activity = start()
+        openSettings(activity)
+        flip(activity, "football off", "football on")
+        reopenSettings(activity)
+        // The tag has to be there first, or its absence below would prove nothing.
+        assertEquals(setOf("news", "football"), UAirship.shared().pushManager.tagGroups)
+
+        flip(activity, "football on", "football off")
+        reopenSettings(activity)
+        assertTrue(texts(activity).toString(), "football off" in texts(activity))
+        assertEquals(setOf("news"), UAirship.shared().pushManager.tagGroups)
+    }
+
+    @Test fun switchingOneTagOffKeepsTheOther() {
+        val activity = start(listOf("football", "rugby"))
+        openSettings(activity)
+        flip(activity, "football off", "football on")
+        flip(activity, "rugby off", "rugby on")
+        flip(activity, "football on", "football off")
+
+        reopenSettings(activity)
+        assertTrue(texts(activity).toString(), "football off" in texts(activity))
+        assertTrue(texts(activity).toString(), "rugby on" in texts(activity))
+        assertEquals(setOf("news", "rugby"), UAirship.shared().pushManager.tagGroups)
     }
 
     @Test fun aPushWebLinkOpensTheWebPageAndAnInAppMessageIsTracked() {
